The pack screen shows a monthly fee in its header, but the confirmation dialog adds no fee of its own to the question it asks. A user who has browsed several sub-tariffs is asked to confirm a paid change without seeing what it costs, or how that compares with the current plan. The dialog should list the selected pack's name and monthly fee below the question. When a subscriber is changing from an existing plan, that plan's fee should appear above it. A price that cannot be formatted must not stop the dialog from opening. The carry-over note keeps its colour and stays last.

The fee reaches the user in one form only: the header text, built from Utils.getBillFormat on the tariff's price plus the R.string.monthly_fee suffix. It is written once while the view is created and again when a tariff is rendered. By the time the dialog text is assembled in msg, the only thing these lines append is the carry-over note, and that names myTariff without saying what it costs. The dialog is where the user commits, so the cost belongs there too.

Everything needed is already at hand. The selected pack is in tariff, the existing plan is in myTariff, both are Tariff objects, and the suffix is a localized string. I can therefore build the new text from pack names, formatted amounts and that suffix, with only a colon between them. No new wording is needed, so nothing has to be translated.

I considered showing just the difference between the two prices. That would mean doing arithmetic on whatever getPrice returns and finding words for "more" and "less" in both languages. Two plain lines, current plan first and selected pack second, give the same information, and they use exactly the formatting the user has just seen in the header. To keep the header and the dialog from drifting apart, I want one helper that formats the monthly fee, used by both header assignments and by the dialog.

The current plan's line should follow the same condition as the carry-over note: isSubscribed is true and myTariff is not null. A user who is not subscribed is not giving anything up, so only the selected pack's fee is useful. Reusing the condition also means the two additions that talk about the existing plan always agree on whether there is one.

The position of the new text matters because of the colour span. mStart is taken from msg.length() and marks where the coloured carry-over note begins. If the fees went in after that point, they would be painted in the primary colour along with the note. So they have to be appended first, and mStart then measures a message that already includes them. The comment above mStart talks about where the base message ends, and it should say that the fee lines count as part of it.

Take a 40-character question, a current plan called Basic whose fee formats as "100 a month", and a selected pack called Plus at "150 a month". Today mStart is 40, and a 30-character carry-over note gives a span from 40 to 72. With the fees in place, the question is followed by a blank line, then "Basic: 100 a month", then "Plus: 150 a month". That is 38 extra characters including the line breaks, so mStart becomes 78 and the span runs from 78 to 110. The coloured part is still exactly the note with its two leading line breaks.

For a user who is not subscribed, the same question gains only a blank line and "Plus: 150 a month". That is 19 characters, the message is 59 long, and no span is applied. There is also the case where the selected pack is the one the user already has. Both lines would then read the same, which looks like a mistake. Comparing the two finished lines and keeping one when they match covers this without relying on positions or flags, and it still shows both if the price or the name differs.

Failure needs some thought, since this runs inside a click handler. If getBillFormat throws on an odd price, the exception would escape from the tap and the dialog would never appear. I want each fee line to catch its own exception, print it as the rest of this class does, and come back empty. If only the current plan's price is bad, the selected pack's line still shows; if both are bad, the message is exactly what it is today, with no stray blank line. The shared formatting helper does not catch anything, so the header assignments treat a bad price as they do now.

Two things should be checked on a device. The terms text a tariff can supply may already mention a price, in which case the fee would probably appear twice; that is harmless but worth seeing. In Arabic, the name, colon and amount should also read sensibly from right to left. I also expect myTariff to arrive with its price filled in, but that is still to be confirmed against whatever builds the arguments.

A test should pin the message for four cases: not subscribed, subscribed with a different plan, subscribed with the same plan, and a price that fails to format. It should also assert that the coloured span starts after the last fee line and ends at the end of the text. The header text for a given tariff should come out the same as before, since the helper joins the same two pieces in the same order.

@@ -96,8 +96,8 @@
     private String selectedNumber = "";
     /**
      * tariff is the pack currently on screen and is replaced by each sub-tariff click. myTariff is
-     * the user's existing plan, and when it is present the dialog adds a carry-over note naming
-     * it.
+     * the user's existing plan. When it is present and the user is subscribed, the dialog lists
+     * its monthly fee above the selected pack's and adds a carry-over note naming it.
      */
     Tariff tariff, myTariff;
     private TariffGroup planCategory;
@@ -217,8 +217,8 @@
             } else if (tariff != null) {
                 tvServicePlan.setText(tariff.getName());
             }
-            // The formatted bill amount is followed by the localized monthly fee suffix.
-            tvPrice.setText(Utils.getBillFormat(tariff.getPrice()) + getString(R.string.monthly_fee));
+            // The confirmation dialog uses the same formatting, so both show the same fee text.
+            tvPrice.setText(getMonthlyFee(tariff));
             ivInfo = (ImageView) v.findViewById(R.id.ivInfo);
             tvNote = (OoredooTextView) v.findViewById(R.id.tvNote);
             llNote = (LinearLayout) v.findViewById(R.id.llNote);
@@ -353,9 +353,12 @@
                         }
                     }
                     SpannableString spannableString;
-                    // Records where the base message ends so the colour span covers only the
-                    // appended note. For example, a 40-character message plus "\n\n" and a
-                    // 30-character note gives a span from 40 to 72.
+                    // The fees go in before mStart is taken, which keeps them out of the coloured
+                    // carry-over note.
+                    msg = msg + getFeeSummary();
+                    // Records where the base message, fee lines included, ends so the colour span
+                    // covers only the appended note. For example, a 40-character message plus
+                    // "\n\n" and a 30-character note gives a span from 40 to 72.
                     int mStart = msg.length();
                     if (isSubscribed && myTariff != null) {
                         msg = msg + "\n\n"
@@ -506,7 +509,7 @@
                 }
 
                 tvServicePlan.setText(planCategory.getTitle());
-                tvPrice.setText(Utils.getBillFormat(tarrif.getPrice()) + getString(R.string.monthly_fee));
+                tvPrice.setText(getMonthlyFee(tarrif));
                 // Uses the tariff's own subscribed flag, so switching sub-tariffs can turn the
                 // button between current plan (grey) and subscribe (primary colour).
                 if (tarrif.getSubscribed()) {
@@ -599,6 +602,43 @@
     }
 
     /**
+     * Formats a tariff's price as the bill amount followed by the localized monthly fee suffix.
+     */
+    private String getMonthlyFee(Tariff item) {
+        return Utils.getBillFormat(item.getPrice()) + getString(R.string.monthly_fee);
+    }
+
+    /**
+     * Builds one fee line for the confirmation dialog, starting with a line break. It is empty
+     * when the price can't be formatted, so the dialog still opens without it.
+     */
+    private String getFeeLine(Tariff item) {
+        try {
+            return "\n" + item.getName() + ": " + getMonthlyFee(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Lists the selected pack's monthly fee and, for a subscriber with an existing plan, that
+     * plan's fee above it. Identical lines are shown once. A blank line separates the fees from
+     * the question before them.
+     */
+    private String getFeeSummary() {
+        String selectedFee = getFeeLine(tariff);
+        String summary = selectedFee;
+        if (isSubscribed && myTariff != null) {
+            String currentFee = getFeeLine(myTariff);
+            if (!currentFee.equals(selectedFee)) {
+                summary = currentFee + selectedFee;
+            }
+        }
+        return summary.isEmpty() ? summary : "\n" + summary;
+    }
+
+    /**
      * Lets callers reach the scrolling benefit container.
      */
     public NestedScrollView getScrollView() {
